On the estate detail screen the house tabs can be tapped while the listings are still loading. When the listings arrive, the list area always shows resettlement houses, whichever tab is selected. Under the rental tab this means the wrong houses, and tapping one crashes the screen with a ClassCastException. The list, the empty state and the more button should match the selected tab as soon as the listings arrive. The more button's label should also name that tab's kind of house from the start, including on the resettlement tab. Later tab changes should behave as they do now.

The house section has two sources of truth. One is the tab the user has selected, held by tab_estate. The other is the adapter sitting on lv_page. The comment above the item click listener states the rule between them: the cast depends on the selected tab, so the adapter must stay in step. The code that fills the section first breaks that rule, because it sets adapter_anzhi without asking which tab is selected.

The assumption behind it is written down too. The comment says the resettlement adapter goes first to match tab 0, since onTabSelected does not fire for a tab that is already selected. That is sound if tab 0 is still selected when showHouseList runs. Nothing in the method checks it. The data comes from a request made through the presenter, so there is a window between opening the screen and getting the listings.

During that window the tabs probably respond as usual. LoadSir registers lv_page only, so the loading state covers the list and not tab_estate. The tab listener is added inside showHouseList, after the data is there. A tap on the rental tab before that moves the selection, and this class does nothing about it. The event is lost, and the later set-up does not make up for it.

Take five resettlement houses, no second-hand houses and four rentals, with the user on tab 2 when the listings land. Under the present lines lv_page gets adapter_anzhi, the service shows success because anzhiList has five items, and the more button becomes visible. The rental tab is highlighted over five resettlement houses. The label is still whatever the layout gives it, because only onTabSelected sets it.

The item click is where it turns into a crash. By the comment there, tab 2 treats items as HouseRent, while the adapter returns HouseList objects. The cast fails with a ClassCastException on the first tap. On tab 1 both kinds are HouseList, so nothing throws, and the user simply opens a resettlement house from the second-hand tab. That is quieter but just as wrong.

The empty state goes wrong in the same way. With no resettlement houses and four rentals, and tab 2 selected, the present code shows EmptyHouseCallback and hides the more button, although there are rentals to show. Tapping the highlighted tab again does not help, because a reselected tab does not go through onTabSelected. The user has to leave the tab and come back before the page is right.

One way out is to force the selection back to tab 0 when the data arrives. That would restore the match, but it throws away a choice the user has just made and makes the tab strip jump. Another is to change the click listener to inspect the item's type instead of the tab. That stops the crash and still leaves the wrong houses under the wrong title. Neither puts the right page on screen.

I could also add the listener earlier, before the listings exist. Then onTabSelected would run with adapters that have not been created yet, and it would need a waiting state of its own so as not to replace the loading view. The first page would still need an explicit call once the data came in. Reading the selected position at that moment is simpler and covers every tap made before it.

So the first display and the tab listener need the same operation: given a position, set the adapter, the label, the list state and the button. At present that logic is written four times, once for the first display and once per tab, and the first copy is the one that drifted by ignoring the tab and leaving out the label. I put it in one private method, showHouseTab, and call it from both spots. It takes the three lists as parameters, since the listener already captures them.

With the first example, showHouseTab receives position 2. It sets adapter_rent, labels the button 查看更多租房, and finds a count of four. The service shows success and the button is visible, since four is not below three. If the user is on tab 1 instead, the count is zero, so EmptyHouseCallback appears and the button is hidden. Both now agree with the highlighted tab, and the click listener casts to the type the adapter holds.

The thresholds must not move. Today zero gives the empty state with no button, one or two give the list with no button, and three or more give both. In the shared method the service depends on whether the count is zero, and the button is hidden whenever the count is below three, which includes zero. The result is the same for each size. I count the lists rather than the adapters, because the present lines do that and an adapter might report something else.

The position needs a fallback. TabLayout returns -1 from getSelectedTabPosition when no tab is selected, and today the resettlement page is shown regardless. I make resettlement the default branch of the switch, so both 0 and -1 lead there. That also means count is assigned on every path, which the compiler requires.

One result changes in the ordinary case. When the user never touches the tabs, the more button now reads 查看更多安置房 as soon as the listings arrive, where it used to keep the layout's text until a tab was selected. The layout text probably says something close to it, but that should be checked. I think the explicit label is right, since it is already what a return to tab 0 shows. Several comments describe the old arrangement, so I correct those as well.

A test should hold back the listings, select tab 2, then call showHouseList with five, zero and four items. It should check that the page holds rentals, that the button is visible with the rental label, and that an item tap opens a rental without throwing. The same with tab 1 should give the empty state. A run with tab 0 untouched guards the usual path, and sizes of two and three pin the button's boundary. Selecting each tab afterwards should still switch the page.

@@ -3,8 +3,8 @@
  * presenter for the details. The View methods below then fill the banner, the info block, the
  * tags, the map, the tabbed house lists, the nearby estates and the floor plans. A LoadSir service
  * wraps the house list and shows a loading state until showHouseList picks a success or empty
- * state. Scroll offsets go to the presenter through updateBarColor, and setBarColor passes the
- * value it receives to setToolbarBackground.
+ * state for the selected tab. Scroll offsets go to the presenter through updateBarColor, and
+ * setBarColor passes the value it receives to setToolbarBackground.
  */
 package com.pelbezo.ylk.work.estate;
 
@@ -97,7 +97,7 @@
     public Button btn_online;//在线咨询
     /**
      * The three list adapters are created together in showHouseList and are null before it runs;
-     * the tab listener swaps lv_page between them.
+     * showHouseTab swaps lv_page between them.
      */
     private HouseAdapter adapter_anzhi;
     private HouseAdapter adapter_ershou;
@@ -209,7 +209,7 @@
         // it. Queued behind the map set-up above, so the reply finds aMap set.
         mv_map.post(() -> getPresenter().requestDetail(getIntent().getIntExtra("estate_id", -1)));
         // Registering wraps lv_page, and loading is shown at once; it stays until showHouseList
-        // calls showSuccess or shows EmptyHouseCallback.
+        // fills the selected tab, which calls showSuccess or shows EmptyHouseCallback.
         service = LoadSir.getDefault().register(lv_page);
         service.showCallback(LoadingCallback.class);
     }
@@ -391,26 +391,14 @@
         adapter_ershou = new HouseAdapter(this, ershouList);//二手房
         adapter_rent = new HouseRentAdapter(this, rentList);//租房
 
-        // The resettlement adapter is shown first to match tab 0. onTabSelected does not fire for
-        // a tab that is already selected, so this initial state has to be set here.
-        lv_page.setAdapter(adapter_anzhi);
-
-        // An empty list shows EmptyHouseCallback and hides the more button. One or two items show
-        // the list without the button, and three or more also show it: size 2 hides it, size 3
-        // shows it.
-        if (anzhiList.size() == 0) {
-            service.showCallback(EmptyHouseCallback.class);
-            btn_estate_more.setVisibility(View.GONE);
-        } else {
-            service.showSuccess();
-            if (anzhiList.size() < 3)
-                btn_estate_more.setVisibility(View.GONE);
-            else btn_estate_more.setVisibility(View.VISIBLE);
-        }
+        // onTabSelected does not fire for a tab that is already selected, so the first page has to
+        // be set here. The user may have changed tabs while the lists were loading, so it follows
+        // the tab selected now rather than assuming tab 0.
+        showHouseTab(tab_estate.getSelectedTabPosition(), anzhiList, ershouList, rentList);
 
         // The cast depends on the selected tab, so the adapter on lv_page must stay in step with
-        // it. Tabs 0 and 1 hold HouseList items opened by house_id; tab 2 holds HouseRent items
-        // opened by rental_house_id.
+        // it; showHouseTab takes care of that. Tabs 0 and 1 hold HouseList items opened by
+        // house_id; tab 2 holds HouseRent items opened by rental_house_id.
         lv_page.setOnItemClickListener((parent, view, position, id) -> {
             switch (tab_estate.getSelectedTabPosition()) {
                 case 0:
@@ -424,55 +412,11 @@
                     break;
             }
         });
-        // Every tab applies the same empty, under-3 and 3-or-more rule as the initial state. It
-        // also sets the more button's label, which shows the layout's text until a tab is
-        // selected.
+        // Later tab changes go through the same method as the first page.
         tab_estate.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        lv_page.setAdapter(adapter_anzhi);
-                        btn_estate_more.setText("查看更多安置房");
-                        if (anzhiList.size() == 0) {
-                            service.showCallback(EmptyHouseCallback.class);
-                            btn_estate_more.setVisibility(View.GONE);
-                        } else {
-                            service.showSuccess();
-                            if (anzhiList.size() < 3)
-                                btn_estate_more.setVisibility(View.GONE);
-                            else btn_estate_more.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        lv_page.setAdapter(adapter_ershou);
-                        btn_estate_more.setText("查看更多二手房");
-                        if (ershouList.size() == 0) {
-                            service.showCallback(EmptyHouseCallback.class);
-                            btn_estate_more.setVisibility(View.GONE);
-                        } else {
-                            service.showSuccess();
-
-                            if (ershouList.size() < 3)
-                                btn_estate_more.setVisibility(View.GONE);
-                            else btn_estate_more.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        lv_page.setAdapter(adapter_rent);
-                        btn_estate_more.setText("查看更多租房");
-                        if (rentList.size() == 0) {
-                            service.showCallback(EmptyHouseCallback.class);
-                            btn_estate_more.setVisibility(View.GONE);
-                        } else {
-                            service.showSuccess();
-                            if (rentList.size() < 3)
-                                btn_estate_more.setVisibility(View.GONE);
-                            else btn_estate_more.setVisibility(View.VISIBLE);
-
-                        }
-                        break;
-                }
+                showHouseTab(tab.getPosition(), anzhiList, ershouList, rentList);
             }
 
             @Override
@@ -584,6 +528,40 @@
     }
 
     /**
+     * Shows the page of one tab: its adapter, the more button's label, and the list state. Tab 1
+     * is second-hand and tab 2 is rental; any other position, including -1 for no selection, shows
+     * the resettlement page.
+     */
+    private void showHouseTab(int position, List<HouseList> anzhiList, List<HouseList> ershouList,
+                              List<HouseRent> rentList) {
+        int count;
+        switch (position) {
+            case 1:
+                lv_page.setAdapter(adapter_ershou);
+                btn_estate_more.setText("查看更多二手房");
+                count = ershouList.size();
+                break;
+            case 2:
+                lv_page.setAdapter(adapter_rent);
+                btn_estate_more.setText("查看更多租房");
+                count = rentList.size();
+                break;
+            default:
+                lv_page.setAdapter(adapter_anzhi);
+                btn_estate_more.setText("查看更多安置房");
+                count = anzhiList.size();
+                break;
+        }
+
+        // An empty list shows EmptyHouseCallback. The more button needs at least three items:
+        // size 2 hides it, size 3 shows it.
+        if (count == 0)
+            service.showCallback(EmptyHouseCallback.class);
+        else service.showSuccess();
+        btn_estate_more.setVisibility(count < 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Binds one category label. The coordinates are read from estate_latlng at tap time and passed
      * along with the describe keyword and the estate name.
      */
